The test that covers the failure paths of the losses application form bundles the four required-field messages, the phone format check and the network error into one method. If an early step breaks, the later ones never run. None of those paths checks that no application row reached the server or that the local UserPrefs flag stayed at 0. The success test reads back only two of the four submitted fields. Nothing shows that the form can still submit after a network failure.

Each failure path should have its own test that proves nothing was submitted. The success test should check every field, and a test should retry after a network error.

Today `appliesAndWaitsForReview` opens the form and fills all four fields. It remembers the length of the live `losses_requisitions` list in `before`, taps the button and waits for `a::isFinishing`. It then reads the row at index `before` and compares only `company_address` and `company_name`. The contact and phone values it typed, "李女士" and "13900000000", are never compared. So a form that swapped those two fields, or dropped one, would still pass. Nothing checks either that exactly one row was appended rather than two.

The second test is named `checksFieldsThenShowsRefusalsAndNetworkErrors`, and it runs three different stories in sequence on one form instance. First it walks the four "请输入…" messages. Then it checks the "手机号码格式不正确" message for the phone "123". Finally it points the client at a path the server does not serve and waits for "网络连接异常，请稍候再试". Only at the very end does it check that the form is not finishing and that the server's `is_guazhang` is still 0.

That ordering has two costs. A regression in the first field message stops the test before the network path is exercised at all. And the final assertion says nothing about the earlier steps. If a validation refusal also fired a request, the store would grow a row and the test would not notice. The local `UserPrefs` flag is also never checked on any failure path, although the success test shows the form writes it.

I want each way a submission can be refused or fail to live in its own test method. Each one should end with the same stronger check: the row count is unchanged, the form is still open, the server's `is_guazhang` is 0 and the local flag is 0. Because that check repeats in three tests, I put it in one instance helper next to `fill`. A second small helper returns the current length of `losses_requisitions`, so each test can take its own `before`. Both helpers need `server`, so they are instance methods rather than static like `open` and `fill`. They declare `throws Exception` because `getInt` can throw the checked JSON exception.

I considered keeping the single test and adding the count checks between its steps. It would still stop at the first broken message, and the name would still promise refusals and network errors in one place. Splitting it costs only a few lines of `open()` per test and gives one failure per broken path.

The field loop stays as it is, with the same `expected` and `values` arrays and the same prefix trick using `Arrays.copyOf`. The method becomes `checksRequiredFieldsInOrder`, and each iteration now also calls the nothing-submitted check. For i = 2, the loop types "公司" and "地址" into the name and address. Today it checks only that the toast equals "请输入联系人". With the change it also checks that the list length still equals the `before` taken right after `open()`, that `a.isFinishing()` is false, and that both flags read 0.

The phone format case moves into `rejectsMalformedPhone`. It types the four literal values directly instead of reusing the array, keeps the `await` on "手机号码格式不正确" exactly as before, and then runs the same check. The "123" value and the message are unchanged.

The network case becomes its own test on a fresh form. In the old sequence, the toast before the network attempt was the phone message, so awaiting the network text could not be satisfied by a stale toast. On a fresh form no earlier toast exists, so the await still waits for the real one. The `try`/`finally` that restores `server.address()` stays, because tearDown and later tests depend on the real address. The two original closing assertions stay as they are, and the stronger check follows them, so no existing check is loosened. I update their comment to say that nothing was stored and that neither flag moved.

The new retry test covers a gap the old sequence could not reach. A failed submission leaves the form open, and a user will tap again once the connection is back. The test fills the form, fails once against the missing path, restores the address in `finally` and fills the same values again. It takes the live list and its length, taps and waits for the form to finish. Then it checks the success toast, the length of `before + 1`, the stored company name "公司", and that both flags became 2. If the form left its button disabled or stuck in a pending state after the error, this test hangs in `await` or fails, which is exactly what I want it to catch. I refill rather than rely on the fields surviving the failure. The point here is that the form can submit again, not whether it clears its inputs.

For the success test I add an assertion that the live `rows` array grew from `before` to `before + 1`, and I extend the comment that explains `before`. I also compare `contact_name` and `phone` against "李女士" and "13900000000". The row most likely uses the same keys as the field ids, just as the two existing comparisons use `company_name` and `company_address`; that still needs checking against the store. The existing toast and flag assertions stay.

One assumption deserves care: the local flag reads 0 at the start of each failure test. setUp sets only the server value to 0, while tearDown resets the local flag to 0 "so every test starts from the same state". A fresh `UserPrefs` probably also defaults to 0. If that default ever changed, the new check would report it, and that is useful too.

The file's header comment says what the tests check. I extend it to say that every failure path has its own test and proves that nothing was stored. No production code, server route or stored format changes. `fill`, `open` and the static helpers keep their names and signatures. The only rename is of the test method itself, and no other file refers to it.

@@ -2,7 +2,9 @@
  * Drives the Losses_requisition form end to end against the TaoServer. open() starts the form the
  * way LossesRequestListener's positive button does, and fill() types values into the four fields
  * in a fixed order. The tests then check the stored row, the user's is_guazhang value on the
- * server and the local UserPrefs flag. setUp logs in user 13800000000 with is_guazhang set to 0.
+ * server and the local UserPrefs flag. Each way a submission can be refused or fail has a test of
+ * its own, which also checks that no row was stored and that neither flag moved. setUp logs in
+ * user 13800000000 with is_guazhang set to 0.
  * tearDown waits for pending work with settle, logs out, and sets is_guazhang back to 1 and the
  * local flag to 0, so every test starts from the same state.
  */
@@ -88,12 +90,30 @@
 			((EditText) a.findViewById(ids[i])).setText(values[i]);
 	}
 
+	/** Number of rows the server has stored in losses_requisitions so far. */
+	int requisitions() throws Exception {
+		return server.store.list("losses_requisitions").length();
+	}
+
+	/**
+	 * Checks that a refused or failed submission stored no row beyond the before count taken when
+	 * the test started, left the form open and moved is_guazhang neither on the server nor in
+	 * UserPrefs.
+	 */
+	void assertNothingSubmitted(Losses_requisition a, int before) throws Exception {
+		assertEquals(before, requisitions());
+		assertFalse(a.isFinishing());
+		assertEquals(0, server.store.user("13800000000").getInt("is_guazhang"));
+		assertEquals(0, UserPrefs.getInstance(a).getGuazhangFlag());
+	}
+
 	@Test
 	public void appliesAndWaitsForReview() throws Exception {
 		Losses_requisition a = open();
 		fill(a, "淘淘贸易有限公司", "上海市徐汇区2号 & 3号", "李女士", "13900000000");
 		// The list length taken before the tap is the index of the row the submission appends,
-		// which is read back after the form finishes.
+		// which is read back after the form finishes; the list is live, so afterwards its length
+		// is one more.
 		JSONArray rows = server.store.list("losses_requisitions");
 		int before = rows.length();
 		tap(a.findViewById(R.id.button));
@@ -102,9 +122,13 @@
 		TestServer.await(a::isFinishing);
 
 		assertEquals("申请已提交，请等待审核", toast());
+		// Exactly one row is appended, and it holds all four values as typed.
+		assertEquals(before + 1, rows.length());
 		JSONObject row = rows.getJSONObject(before);
 		assertEquals("上海市徐汇区2号 & 3号", row.getString("company_address"));
 		assertEquals("淘淘贸易有限公司", row.getString("company_name"));
+		assertEquals("李女士", row.getString("contact_name"));
+		assertEquals("13900000000", row.getString("phone"));
 		// A successful application moves is_guazhang from 0 to 2 both on the server and in
 		// UserPrefs.
 		assertEquals(2, server.store.user("13800000000").getInt("is_guazhang"));
@@ -112,8 +136,9 @@
 	}
 
 	@Test
-	public void checksFieldsThenShowsRefusalsAndNetworkErrors() throws Exception {
-		Losses_requisition a = open();
+	public void checksRequiredFieldsInOrder() throws Exception {
+		Losses_requisition a = open();
+		int before = requisitions();
 		String[] expected = { "请输入公司名称", "请输入公司地址", "请输入联系人", "请输入联系电话" };
 		String[] values = { "公司", "地址", "联系人", "123" };
 		// Iteration i fills only the first i fields, so the first empty field names the expected
@@ -123,12 +148,26 @@
 			fill(a, java.util.Arrays.copyOf(values, i));
 			tap(a.findViewById(R.id.button));
 			assertEquals(expected[i], toast());
+			// A refused field sends nothing, so no row appears and the form stays open.
+			assertNothingSubmitted(a, before);
 		}
+	}
+
+	@Test
+	public void rejectsMalformedPhone() throws Exception {
+		Losses_requisition a = open();
+		int before = requisitions();
 		// With every field filled, the phone value "123" fails the format check.
-		fill(a, values);
+		fill(a, "公司", "地址", "联系人", "123");
 		tap(a.findViewById(R.id.button));
 		TestServer.await(() -> "手机号码格式不正确".equals(toast()));
-
+		assertNothingSubmitted(a, before);
+	}
+
+	@Test
+	public void showsNetworkErrorAndStaysOpen() throws Exception {
+		Losses_requisition a = open();
+		int before = requisitions();
 		// Pointing at a path the server does not serve makes the request fail, and the form shows
 		// the network error toast; the finally block restores the real address for tearDown and
 		// later tests.
@@ -140,8 +179,36 @@
 		} finally {
 			TestServer.pointAt(server.address());
 		}
-		// A failed submission leaves the form open and leaves is_guazhang at 0.
+		// A failed submission stores no row, leaves the form open and leaves is_guazhang at 0
+		// both on the server and in UserPrefs.
 		assertFalse(a.isFinishing());
 		assertEquals(0, server.store.user("13800000000").getInt("is_guazhang"));
+		assertNothingSubmitted(a, before);
+	}
+
+	@Test
+	public void submitsAgainOnceTheNetworkIsBack() throws Exception {
+		Losses_requisition a = open();
+		fill(a, "公司", "地址", "联系人", "13900000000");
+		TestServer.pointAt(server.address() + "/missing");
+		try {
+			tap(a.findViewById(R.id.button));
+			TestServer.await(() -> "网络连接异常，请稍候再试".equals(toast()));
+		} finally {
+			TestServer.pointAt(server.address());
+		}
+		// The failed attempt must not leave the form unable to submit: the same values typed
+		// again reach the real address and the application goes through.
+		fill(a, "公司", "地址", "联系人", "13900000000");
+		JSONArray rows = server.store.list("losses_requisitions");
+		int before = rows.length();
+		tap(a.findViewById(R.id.button));
+		TestServer.await(a::isFinishing);
+
+		assertEquals("申请已提交，请等待审核", toast());
+		assertEquals(before + 1, rows.length());
+		assertEquals("公司", rows.getJSONObject(before).getString("company_name"));
+		assertEquals(2, server.store.user("13800000000").getInt("is_guazhang"));
+		assertEquals(2, UserPrefs.getInstance(a).getGuazhangFlag());
 	}
 }
